The edit link in the entry information section is shown or hidden once, when the booking is drawn, and is trusted from then on. If the booking becomes past or locked while the screen stays open or sits in the background, the link is still there and still opens the edit screen for a booking that should no longer be changed. A tap on such a link should not open the edit screen but make the link disappear, and a stale link should also be gone when the user returns to the screen. Editable bookings must behave as before.

The section decides whether entry information can be changed in exactly one moment. configureActionText looks at booking.isLocked() and booking.isPast(), sets the action text to GONE if either is true, and otherwise makes it visible, gives it the edit label and attaches a listener. That listener goes straight to openEditActivity, which builds the intent and starts the edit screen without asking either question again. So the rule that a locked or past booking has no edit link holds only at the instant of drawing.

That matters because at least one of the two answers can change with nobody redrawing anything. isPast probably compares the booking's time with the clock, though I have to confirm that in Booking. If it does, the same object that says false when the section is drawn says true some minutes later. isLocked may work in a similar way or may be a value sent by the server; in the second case a fresh check sees a change only if the object held here has been updated. Either way, asking again costs nothing and can only be more accurate than an old answer.

Take a booking that is unlocked and becomes past at 15:00, with the section drawn at 14:50. Both checks give false, so the link is VISIBLE with the edit label. The user taps at 15:05. Under the present lines the listener calls openEditActivity and the edit screen starts with request code BOOKING_UPDATED, although isPast would now return true. With the check repeated on tap, the same tap finds the booking no longer editable, sets the link to GONE and starts nothing. A tap at 14:55 still finds both values false and opens the edit screen just as it does today.

The second example is the app going to the background at 14:50 and coming back at 15:05. Today nothing in the section reacts to the return by itself, so unless the parent happens to redraw the content the link is still offered. I want onResume to apply the rule again, so that the link is already GONE when the user looks at the screen. For that the section has to remember which TextView it was given, so configureActionText keeps it in a field, and onDestroyView clears the field so that the fragment does not hold on to a view that has been torn down.

I prefer a check on tap plus one on resume to a timer that hides the link at the right second. A timer would need the exact moment at which the booking stops being editable, while these lines only offer two yes or no answers, and it would bring its own start and stop handling. The price is that a link can stay visible past its time while the user keeps the screen in front without touching it. That is harmless, since the tap itself is guarded and removes it.

I also considered putting the check inside openEditActivity. That method is protected and has one clear job, starting the screen through the parent fragment, and a silent refusal there would surprise a subclass that calls it. A small tap handler in front of it keeps the method as it is, including the parent fragment as the receiver of the result. The condition itself moves into one helper, so that drawing, resuming and tapping cannot drift apart.

On resume I only hide and never show. Calling configureActionText again would work too, but it could bring back a link that something else has hidden for its own reasons, and making the link visible belongs to a real content update. If the fragment resumes before any booking has been drawn, the remembered view is null and nothing is checked. The null test comes first, so the booking is not touched in that case either.

The tap handler and onResume read the booking field, not the parameter that configureActionText receives. It is the same field that openEditActivity attaches to the intent, so the object being checked is the object that would be edited. The tapped view is passed into the handler, which spares it from depending on the remembered one. A refused tap shows no message; the link just vanishes, which matches how a past booking already looks when it is drawn.

The comments need to follow. The file header describes the link as simply opening the edit screen, and the class comment says editable until locked, which leaves out past bookings even now. A test should use a booking whose isPast switches from false to true after drawing, and check that a tap starts no activity and leaves the link GONE. Repeating it with isLocked, and with a resume in place of the tap, covers the other paths. One more case should pin that an unchanged booking still starts the edit screen with BOOKING_UPDATED, and that resuming leaves its link visible.

@@ -1,7 +1,9 @@
 /*
  * Shows how the pro gets into the home, as the booking's entry info with the extra info the user
  * added. The title is fixed. The edit link appears only while the booking is neither locked nor
- * past, and it opens the edit screen through the parent fragment with the booking attached.
+ * past. Both are checked again when the screen is resumed and when the link is tapped, and a link
+ * that has gone stale in the meantime is hidden. Otherwise a tap opens the edit screen through the
+ * parent fragment with the booking attached.
  */
 package com.drasatro.drasatro.booking.ui.fragment.BookingDetailSectionFragment;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.booking.bookingedit.ui.activity.BookingEditEntryInformationActivity;
@@ -21,9 +24,14 @@
 import com.drasatro.drasatro.core.constant.BundleKeys;
 
 /**
- * How the pro gets in, with what the user added about it; editable until the booking is locked.
+ * How the pro gets in, with what the user added about it; editable until the booking is locked or
+ * past.
  */
 public class BookingDetailSectionFragmentEntryInformation extends BookingDetailSectionFragment {
+
+    // The action text as last configured; null while there is no view.
+    @Nullable
+    private TextView editLink;
 
     @Override
     protected void injectDependencies() {
@@ -38,13 +46,14 @@
 
     @Override
     protected void configureActionText(@NonNull final Booking booking, @NonNull final TextView actionText) {
+        editLink = actionText;
         // A locked or a past booking shows no edit link at all.
-        if (booking.isLocked() || booking.isPast()) {
-            actionText.setVisibility(View.GONE);
-        } else {
+        if (isEntryInfoEditable(booking)) {
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(R.string.edit);
-            actionText.setOnClickListener(v -> openEditActivity());
+            actionText.setOnClickListener(v -> onEditLinkClicked(v));
+        } else {
+            actionText.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +80,34 @@
         return text.toString();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The booking may have become past or locked while the screen was in the background.
+        if (editLink != null && !isEntryInfoEditable(booking)) {
+            editLink.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        editLink = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isEntryInfoEditable(@NonNull final Booking booking) {
+        return !booking.isLocked() && !booking.isPast();
+    }
+
+    private void onEditLinkClicked(@NonNull final View link) {
+        // The link may have been drawn before the booking became past or locked, so ask again.
+        if (isEntryInfoEditable(booking)) {
+            openEditActivity();
+        } else {
+            link.setVisibility(View.GONE);
+        }
+    }
+
     protected void openEditActivity() {
         final Intent intent = new Intent(getActivity(), BookingEditEntryInformationActivity.class);
         intent.putExtra(BundleKeys.BOOKING, booking);
